The launcher prints a screen's visible views only once, right after the screen is created. After each action it reports only a started screen or share, whether the screen is finishing, and any new dialog. Anything the action changes on the screen itself goes unreported: a label taking new text, an arrangement appearing or hiding, an image swapping. Yet these are the changes one most often wants to check. After every action, the launcher should also report how the visible screen changed: which view lines went away and which appeared. The first full print after creation should look as it does today.

Today `start` builds each screen, prints the title bar state, and then calls `show(form.getLayout())`. That call walks the view tree and prints one line per visible Button, TextView or ImageView leaf: a Button with its content description, a Label with its text, an Image with its content description. `happened(form)` follows. Both happen once after creation. After each action, though, only `happened` runs. It reports the next started intent, `isFinishing`, and a new dialog. Nothing walks the views again, so the one thing a button handler most often does, changing what the screen shows, never appears in the output. The header comment says `happened` "reports what changed", but it reports only changes outside the screen.

The simplest answer would be to call `show` again after every action. That would reprint the whole screen each time. On a screen with a dozen views and a sequence of presses, the one label that changed would drown in repeated lines. A person would have to compare the blocks by eye, which is exactly what the harness is meant to spare them. I would rather print the full screen once, as now, and then only the difference.

To compare, the screen has to be a value rather than output. So `show` stops printing. It takes a `List<String>` and adds its lines to it, keeping the same text as before minus the two-space indent. For example it adds `Button Add`, or `Label "0"`. The recursion passes the list down to the children. The visibility cut-off stays: a hidden or gone view still ends the walk for its subtree. A hidden arrangement that becomes visible therefore shows up as a run of new lines, which is the right report. `show` is private, so changing its signature affects no one else.

The comparison belongs in `happened`, since that is already the single place that runs once after creation and once after each action. A new field, `shownScreen`, holds the lines last reported. `happened` collects the current screen into a fresh list. If `shownScreen` is null it prints every line with the two-space indent. Otherwise it prints the changes between the two lists. Then it stores the new list. In `start`, the former `show(form.getLayout())` call becomes `shownScreen = null`. This makes the first `happened` of every part print the whole screen. It also keeps one part's last screen from being diffed against the next part's new screen, which would be meaningless.

The order of output after creation must stay as it was: title bar, then the views, then started, finishing and dialog. Doing the screen first inside `happened` gives exactly that. The printed text of that first block is character for character what `show` printed before, because the prefix "  " is simply moved from `show` to the print loop.

For the difference I want more than "something changed". A plain set difference would be wrong here. Lines are not unique: two buttons without a content description both give `Button null`, and two labels may show the same text. Order also matters on a screen. A longest common subsequence over the two lists handles both. I fill a table `common[i][j]` with the length of the longest common subsequence of the suffixes starting at `i` and `j`, working from the ends backwards. Then I walk both lists from the start. Equal lines are skipped silently. Otherwise I print the old line as gone when dropping it keeps at least as much in common, and the new line as come when it does not. Whatever remains at the end of either list is printed as gone or come. That yields a minimal set of removals and additions in screen order.

The marks are "  - " for a line gone and "  + " for a line come. They sit at the same indent as the other report lines, under the "> action" heading. An unchanged screen prints nothing at all, which keeps quiet actions quiet.

Take a screen with `Label "0"` and `Button Add`, where pressing Add sets the label to "1". With `-Dstart="SomeScreen Add"` the present output after "> Add" is only "  finishing: false". With the change it is "  - Label "0"", "  + Label "1"", then "  finishing: false". Another case: a screen whose handler makes a hidden arrangement visible, holding `Label "Well done"` and `Button Next`. After the press, the change prints "  + Label "Well done"" and "  + Button Next", in the order the views stand on the screen.

Edge cases. An empty screen gives empty lists and no output, both at creation and after. Back or About that finishes the screen leaves its layout in place under Robolectric. The diff then most likely prints nothing, and `finishing: true` tells the story. If an action starts another screen, the launcher keeps looking at the current form, as it does today for the started report. The new screen is only shown when a later part starts it. The table costs the product of the two sizes in ints. App Inventor screens are small, so that is negligible.

A change in the title bar is outside this. `EditText` is a `TextView`, so its text already prints as a Label line and its changes will now show as well. The title bar is printed once outside `show`, and I leave it that way, since actions rarely toggle it.

What else has to change: two `java.util` imports for `List` and `ArrayList`, and the new field next to `shownDialog`. The header comment has to be mended, because `show` no longer prints and `happened` now owns the screen report. The javadoc of `show` and of `happened` must match their new jobs. `start` itself keeps its parsing and actions untouched.

To check this by hand, run a screen with a label-changing button and press it twice. The first press should show one gone and one come line. A press that changes nothing should add no lines between "> name" and "finishing". A part following another should again print its full screen, proving the reset in `start` works. A screen with duplicate lines such as two unnamed buttons, one of which hides, should report a single "  - Button null", not both.

@@ -1,9 +1,10 @@
 /*
  * Runs screens on demand instead of asserting: each part of the start property builds one screen
- * through Robolectric, whose setup runs its creation. show then prints the screen's visible views,
- * and happened reports what changed, once after creation and once after every action. happened
- * reads Robolectric's shadows and keeps the last printed dialog in shownDialog, so one alert is
- * reported once across all parts.
+ * through Robolectric, whose setup runs its creation. happened reports what changed, once after
+ * creation and once after every action: show collects the screen's visible views, which happened
+ * prints in full after creation and then only as lines gone and lines come. happened also reads
+ * Robolectric's shadows and keeps the last printed dialog in shownDialog, so one alert is reported
+ * once across all parts.
  */
 package valvadex.ai_rafael2104.GETIT2;
 
@@ -28,6 +29,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Android is the app's host and Robolectric its stand-in here, so this starts screens as
  * Android would and prints what each shows and what each action does. Run it as
@@ -44,6 +48,12 @@
      * a new one shows, so without this every later step would print it again.
      */
     private Dialog shownDialog;
+
+    /**
+     * The screen lines happened reported last, or null right after a screen is built, so that
+     * happened prints the whole screen once and afterwards only the lines that went or came.
+     */
+    private List<String> shownScreen;
 
     @Test
     public void start() throws Exception {
@@ -66,7 +76,8 @@
             Form form = Robolectric.buildActivity(screenClass, intent).setup().get();
             View title = form.getWindow().findViewById(android.R.id.title);
             System.out.println("title bar: " + (title != null && title.isShown() ? "shown" : "hidden"));
-            show(form.getLayout());
+            // A new screen is never compared with the last part's screen; happened prints it whole.
+            shownScreen = null;
             happened(form);
             for (int i = 1; i < words.length; i++) {
                 System.out.println("> " + words[i]);
@@ -86,27 +97,40 @@
         }
     }
 
-    /** Prints each visible view in screen order with its text or picture name. */
-    private static void show(View view) {
+    /** Adds each visible view in screen order, with its text or picture name, to lines. */
+    private static void show(View view, List<String> lines) {
         // Hidden and gone views end the walk, so nothing inside a hidden arrangement prints.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                show(((ViewGroup) view).getChildAt(i), lines);
             }
         } else if (view instanceof android.widget.Button) {
-            System.out.println("  Button " + view.getContentDescription());
+            lines.add("Button " + view.getContentDescription());
         } else if (view instanceof TextView) {
-            System.out.println("  Label \"" + ((TextView) view).getText() + "\"");
+            lines.add("Label \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView) {
-            System.out.println("  Image " + view.getContentDescription());
+            lines.add("Image " + view.getContentDescription());
         }
     }
 
-    /** Prints the intent started, whether the screen is finishing, and any new dialog. */
+    /**
+     * Prints the screen, whole the first time and afterwards only what changed on it, then the
+     * intent started, whether the screen is finishing, and any new dialog.
+     */
     private void happened(Form form) {
+        List<String> screen = new ArrayList<>();
+        show(form.getLayout(), screen);
+        if (shownScreen == null) {
+            for (String line : screen) {
+                System.out.println("  " + line);
+            }
+        } else {
+            printChanges(shownScreen, screen);
+        }
+        shownScreen = screen;
         // getNextStartedActivity removes the intent it answers, so each started screen or share is
         // reported once.
         Intent started = shadowOf(form).getNextStartedActivity();
@@ -125,4 +149,38 @@
             System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
         }
     }
+
+    /**
+     * Prints the lines gone from before with - and the lines come in after with +, in screen order,
+     * keeping the longest run of lines both share unprinted; equal screens print nothing.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        // common[i][j] is how many lines before from i and after from j can share in order.
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                System.out.println("  - " + before.get(i++));
+            } else {
+                System.out.println("  + " + after.get(j++));
+            }
+        }
+        while (i < before.size()) {
+            System.out.println("  - " + before.get(i++));
+        }
+        while (j < after.size()) {
+            System.out.println("  + " + after.get(j++));
+        }
+    }
 }
